The points of a polygon part form a ring, but the point collection can only be read from its first point to its last. Code that wants to walk a ring from a particular vertex and come back round to it has to do its own wrap-around arithmetic, or copy every point into another list and rotate that. Please let callers ask the collection for all its points in order, beginning at an index they choose and continuing past the end to the start. It should be read-only, avoid converting points nobody reads, and reject invalid indexes as normal lookups do.

The collection extends AbstractList<Point> and offers index lookup in one fixed order. The get method accepts an index from 0 to size()-1 and throws IndexOutOfBoundsException for anything else. That is right for a plain list, but the points here are vertices, and for a ring the vertex after the last one is the first one. Nothing in get expresses that, so each caller that starts in the middle of a ring has to handle the wrap itself.

I know that Part and PartCollection both have constructors taking one of these collections, and Multipoint wraps its points in one. Parts are where walking from a chosen vertex makes most sense. For a multipoint the order matters less, but the operation is still well defined, so I see no reason to tie it to a geometry type.

Take a collection of five points, A to E, and a caller who wants to start at index 3. Today get(3) gives D, get(4) gives E, and get(5) throws with the text "Parameter index is out of bounds". With the new getPointsFrom(3), position 0 gives D, 1 gives E, 2 gives A, 3 gives B and 4 gives C. Position 5 throws, because the walk covers each stored point exactly once and then ends.

One alternative is to let get itself wrap, so that get(5) returns A. I reject that because get documents the exception for an out-of-range index, and callers may depend on it. It would also break the List contract that this class takes on by extending AbstractList. The existing lookup has to keep its results and its message.

Another alternative is to build an ArrayList and call Collections.rotate on it. That is short, but it converts every point from the core up front, while get converts a point only on the first request for its index. A caller looking for the first vertex that meets some condition may stop after two or three points, so paying for the whole ring is wasteful. A small view that translates positions and delegates to get keeps the conversion lazy. It also shares mCachePoints, so the same Point instance comes back whichever way it is reached.

The return type is a plain List<Point>. I would have liked another ImmutablePointCollection, but getInternal has to return a core object, and a rotated one does not exist on the core side. Handing out the unrotated core object from something that claims a different order would be a trap. The consequence is that the result cannot be passed straight to the Part constructor, which seems acceptable for something meant for reading. Since the view is an AbstractList without set, add or remove, any attempt to change it fails with UnsupportedOperationException.

The translation is simple. With a start index of 3 and five points there are 2 points left to the end, so positions 0 and 1 map to 3 and 4, and later positions have 2 subtracted. Comparing against the remaining count avoids adding two indexes that might overflow, and it needs no modulo. A start index of 0 leaves all five points before the end, so every position maps to itself and the result has the normal order.

The view must check its own position before translating it, because delegating alone would hide mistakes. With a start of 3, position -1 would become index 2 and quietly return C, and position 5 would become index 3 and return D again. Both are valid indexes for get, so get could not catch them. For that reason I move the range check into a private method, checkIndex, used by get, by the view and for the start index. It takes the parameter name, so get keeps its current text while a bad start reports "Parameter startIndex is out of bounds".

An empty collection has no valid start, so even 0 is rejected there. Returning an empty list for 0 would be friendlier in one narrow case, but it would mean a second rule for what counts as a valid index, and the present check already rejects every index when there are no points. I state this in the method's documentation so that callers know to test isEmpty first.

Two behaviours deserve a word. If a ring stores its closing point explicitly, the walk contains both copies, next to each other at the wrap; I do not drop one, because the collection should report what it holds, and the documentation says so. Searching the view uses the inherited indexOf, which compares with equals and counts positions in the view, whereas the collection's own indexOf asks the core. The two probably agree on what equal points are, but that still has to be checked.

A test should use five distinct points and assert the full order for starts 0, 3 and 4, plus the size of the result. It should check that positions -1 and 5 of the view throw, that starts -1 and 5 throw, and that a start of 0 throws on an empty collection. It should pin the message of get for an invalid index so that the shared check does not alter it. Finally, it should assert that position 2 of the walk from 3 is the same instance as get(0), and that a single-point collection gives just that point.

@@ -4,11 +4,13 @@
 
 import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * List of point objects representing a list of {@code Point} objects accessible
- * by an index.
+ * by an index. The points can also be read as a ring, starting at any index, see
+ * {@link #getPointsFrom(int)}.
  */
 public final class ImmutablePointCollection extends AbstractList<Point> {
 
@@ -52,10 +54,7 @@
    */
   @Override
   public Point get(int index) {
-    // Valid range is 0 to size()-1; an empty collection rejects every index.
-    if (index < 0 || index >= size())
-      throw new IndexOutOfBoundsException(
-              String.format("Parameter %s is out of bounds", "index"));
+    checkIndex(index, "index");
 
     Point retVal = mCachePoints.get(index);
     if (retVal == null) {
@@ -65,6 +64,23 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Returns all points in order, beginning at the given index and continuing from the last point
+   * to the first. Every stored point occurs once, so a ring that stores its closing point
+   * explicitly yields both copies.
+   *
+   * The list is a read-only view; a point is only converted when it is read.
+   *
+   * @param startIndex The zero-based index of the point to begin with.
+   * @return The points, beginning at startIndex.
+   * @throws IndexOutOfBoundsException if startIndex is less than zero or greater
+   * or equal to the number of points in the collection, so always if the collection is empty
+   */
+  public List<Point> getPointsFrom(int startIndex) {
+    checkIndex(startIndex, "startIndex");
+    return new RotatedPoints(this, startIndex);
   }
 
   /**
@@ -88,6 +104,13 @@
     return (int) mCoreImmutablePointCollection.indexOf(((Point) point).getInternal());
   }
 
+  private void checkIndex(int index, String parameterName) {
+    // Valid range is 0 to size()-1; an empty collection rejects every index.
+    if (index < 0 || index >= size())
+      throw new IndexOutOfBoundsException(
+              String.format("Parameter %s is out of bounds", parameterName));
+  }
+
   public boolean isEmpty() {
     // Asks the core directly instead of checking size()==0.
     return mCoreImmutablePointCollection.getIsEmpty();
@@ -97,4 +120,31 @@
     return mCoreImmutablePointCollection;
   }
 
+  /**
+   * View of a collection that begins at a given index and wraps around at the end.
+   */
+  private static final class RotatedPoints extends AbstractList<Point> {
+
+    private final ImmutablePointCollection mPoints;
+    private final int mStartIndex;
+
+    RotatedPoints(ImmutablePointCollection points, int startIndex) {
+      mPoints = points;
+      mStartIndex = startIndex;
+    }
+
+    @Override
+    public Point get(int index) {
+      // Checked before translating, as an invalid position could map to a valid index.
+      mPoints.checkIndex(index, "index");
+      int pointsToEnd = mPoints.size() - mStartIndex;
+      return mPoints.get(index < pointsToEnd ? mStartIndex + index : index - pointsToEnd);
+    }
+
+    @Override
+    public int size() {
+      return mPoints.size();
+    }
+  }
+
 }
